Code that cares about only one Alipay event has to register a permanent listener and remove it by hand. Removing it while the event is being delivered can fail when other listeners are registered. Let callers wait for just the next event, and withdraw that wait if it is no longer needed. Permanent listeners must keep working as they do today.

The only way to receive an event now is to add a `PayListener` to `listeners`, a mutable set held by a singleton. Whatever is added stays there until someone removes it, so a screen interested in one payment keeps getting later events and is kept reachable. The obvious place for the removal is inside `onEvent`, but `notifyListeners` iterates the live set. If the set holds A and B and A removes itself when called, the iterator throws `ConcurrentModificationException` on its way to B, and B never hears the event. With A alone the same removal happens to work, which makes the trap easy to miss.

I want the one-event case supported directly: `listenOnce` registers for the next event and `cancelListenOnce` withdraws a registration that has not fired. The waiting listeners go into their own private set. Keeping them in `listeners` with a separate marker looks smaller, but a caller who removes such a listener directly from `listeners` would leave a stale marker behind, and adding it again as a permanent listener would then silently make it one-time. `listeners` itself must stay a public mutable set, because a debug activity calls `listeners.add(listener)` on it.

In `notifyListeners` I build the recipients as `listeners + oneTimeListeners`, which is a new set, then clear the waiting set, then deliver. The order matters. Clearing before delivery means that a listener which calls `listenOnce` again from `onEvent` is kept for the following event instead of being wiped, and a nested `notifyListeners` call does not deliver to the same waiting listener twice. Because the union is a set, a listener registered both ways gets one call per event and remains permanent afterwards. Iterating the copy also cures the removal failure above: A can remove itself and B is still called.

Take permanent A and one-time B, and the call `notifyListeners(9000, "")`. Both receive 9000, A first, and a second call reaches only A. Today B would have to sit in `listeners` and would receive both events. With only permanent listeners the calls, their order and the thread are the same as now, so the Alipay entry activity that calls `notifyListeners(code ?: 20000, "")` needs no change. One consequence needs documenting: permanent listeners run before one-time ones, whatever order they were registered in. Also, a listener removed by another one during delivery still gets the current event, a case that throws today.

Tests should pin down that a one-time listener fires exactly once, that a cancelled one never fires and that cancelling again returns false. They should also cover registering again from inside `onEvent`, double registration, and a permanent listener that removes itself ahead of another. Neither set is synchronized, so registration and delivery should probably stay on the main thread, as `listeners` already requires.

@@ -25,6 +25,26 @@
      * once.
      */
     val listeners by lazy { mutableSetOf<PayListener>() }
+
+    /**
+     * Listeners waiting for a single event; `notifyListeners` empties this set on each event.
+     */
+    private val oneTimeListeners by lazy { mutableSetOf<PayListener>() }
+
+    /**
+     * Registers [listener] for the next event only. A listener that is also in [listeners] is
+     * called once for that event and stays registered there.
+     */
+    fun listenOnce(listener: PayListener) {
+        oneTimeListeners.add(listener)
+    }
+
+    /**
+     * Withdraws a listener passed to [listenOnce], returning whether it was still waiting.
+     */
+    fun cancelListenOnce(listener: PayListener): Boolean {
+        return oneTimeListeners.remove(listener)
+    }
 
     override suspend fun pay(activity: Activity, vo: UnifiedOrderVo): Resource<PayResult> {
         return withContext(Dispatchers.Main) {
@@ -86,10 +106,16 @@
     }
 
     /**
-     * Calls every registered listener in insertion order on the caller's thread.
+     * Calls every registered listener on the caller's thread: first those in [listeners], then
+     * those waiting through [listenOnce], each group in insertion order.
      */
     fun notifyListeners(code: Int, msg: String) {
-        listeners.forEach { it.onEvent(code, msg) }
+        // The union is a new set, so listeners may register or unregister from `onEvent`.
+        val targets = listeners + oneTimeListeners
+        // Cleared before delivery, so a `listenOnce` call made from `onEvent` is kept for the
+        // following event.
+        oneTimeListeners.clear()
+        targets.forEach { it.onEvent(code, msg) }
     }
 
 }
